The transfer history test only uses dates from 2019, so it would still pass if the month headings or the ordering ignored the year. Cover transfers made in the same month of different years: newest year first, each under its own heading.

The existing test expects three rows, with months 2019-05, 2019-05 and 2019-04 and headings VISIBLE, GONE, VISIBLE. Every row falls in one year, so the year never decides anything. A screen that compared only the month number when choosing whether to show a heading would see 05, 05, 04 and produce exactly those visibilities. An ordering by month and day alone would also pass, since 05-20, 05-03, 04-02 is already newest first. The heading text carries the year, so a reader of the list relies on it, and nothing here protects it beyond the check of that text.

I want a second case with two transfers in May, one in each year. The entry for 13900139000 with score 100 gets 2018-05-20 and the entry for 13700137000 with score 50 gets 2019-05-02. The correct list has 2019-05 with 50 first, then 2018-05 with 100, both headings VISIBLE. The days are chosen on purpose: ordering without the year would put the 20th above the 2nd and fail on the first row's month. A heading rule that ignored the year would make the second heading GONE and fail on visibility.

Extending the present case with a fourth row is the obvious alternative, but each row is read through its view holder, and a further row may not be laid out on a small test screen. It would also blur what that case demonstrates. Two transfers are enough for the year boundary, so a separate case that only changes the times of the entries already on the server is safer and easier to read.

Both cases need the same row checks, so I move them into a shared helper, assertRows, that takes the expected rows and headings. The fixed count of 3 becomes rows.length, for the adapter count as well as the loop. For the existing case that is still 3, so it checks the same count, months, visibilities, mobiles and scores as before; the new case checks 2. This touches only the test. I expect the screen to satisfy the new case already, but that still has to be confirmed by running it.

@@ -51,15 +51,35 @@
         Activity activity = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AssignmentScoreDetailActivity.class));
         AppHost.follow(activity, 1000);
 
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        assertEquals(3, list.getAdapter().getItemCount());
         // Sorted newest first: 05-20 (100 to 13900139000), 05-03 (30), 04-02 (the seeded 50 to
         // 13700137000).
         String[][] rows = {{"2019-05", "13900139000", "100"}, {"2019-05", "13700137000", "30"}, {"2019-04", "13700137000", "50"}};
         // Row 0 shows its heading; row 1 shares 2019-05 with the row above, so its heading is
         // hidden; row 2 starts 2019-04, so its heading is shown.
         int[] heading = {View.VISIBLE, View.GONE, View.VISIBLE};
-        for (int i = 0; i < 3; i++) {
+        assertRows(activity, rows, heading);
+    }
+
+    @Test
+    public void showsHeadingForSameMonthOfAnotherYear() throws Exception {
+        synchronized (server) {
+            JsonArray transfers = server.state().getAsJsonArray("transfers");
+            // By month and day alone the first entry would be newer; the year puts the second on top.
+            transfers.get(0).getAsJsonObject().addProperty("time", "2018-05-20 10:20:00");
+            transfers.get(1).getAsJsonObject().addProperty("time", "2019-05-02 16:05:00");
+        }
+        Activity activity = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AssignmentScoreDetailActivity.class));
+        AppHost.follow(activity, 1000);
+
+        String[][] rows = {{"2019-05", "13700137000", "50"}, {"2018-05", "13900139000", "100"}};
+        assertRows(activity, rows, new int[]{View.VISIBLE, View.VISIBLE});
+    }
+
+    /** Checks that the list holds exactly these rows (month, mobile, score) and heading visibilities. */
+    private static void assertRows(Activity activity, String[][] rows, int[] heading) {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertEquals(rows.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < rows.length; i++) {
             // The rows are read through their view holders, which exist only after the list has
             // laid them out.
             View row = list.findViewHolderForAdapterPosition(i).itemView;
